The title menu can only be driven by touch plus the Android BACK key. On desktop nothing responds to the keyboard. ESCAPE does not act as BACK, the arrow keys do nothing, ENTER and SPACE do nothing, and the exit and new-game dialogs can only be answered with the mouse. The menu should be fully usable from a keyboard: dismiss the prompt, move between the main items, the settings rows and the dialog buttons, and confirm or cancel. The focused item should be visible while the keyboard is in use. Touch, BACK and the stored settings must behave exactly as they do now.

Today the input side of this screen lives entirely in InputProcess. touchUp maps taps in 800x480 units onto the shared flags (isTouch, isDialogExit, isDialogNewGame, isSwitchScreen, isExit) and onto menuIndex. keyUp reacts only to keycode == Keys.BACK. Every other key falls through to return false and changes nothing. On a desktop backend the platform never sends Keys.BACK, so a keyboard user has no way at all to open the exit dialog, answer a dialog or reach the settings page. A user without a pointer cannot even get past the pulsing prompt.

The obvious fix would be to copy the touch logic into keyUp under new key codes. That would mean a second copy of the new-game reset (the prefGame.setValues call with 3, 40, Item.TYPE.SWORD and so on, then setLevel(1, 1) and save()), a second copy of the dialog opening code with count = 0 and posDialogExit.set(225, 480), and a second copy of the music and sound toggles. Those copies would drift apart. Instead I pull each action out of touchUp into small methods on InputProcess: selecting a main item by index, opening the exit dialog, confirming and closing a dialog, starting a new game, returning to the main menu, toggling music and toggling sound. touchUp and keyUp then both call the same actions. The taps keep their existing boxes and outcomes, so tapping the Continue box (240, 20, 355, 80) still just sets isSwitchScreen, and tapping New Game still resets posDialogExit to (225, 480) before setting isDialogNewGame.

The old BACK handling becomes one goBack method. On the prompt it opens the exit dialog and sets isTouch. With a dialog open it closes the dialog. On the main menu it opens the exit dialog. On a sub-page it returns to the main menu. keyUp sends both Keys.BACK and Keys.ESCAPE there, so ESCAPE on desktop mirrors BACK on Android. The outer guard, !isSwitchScreen && !isExit, stays around everything, so keys are still ignored while loading or after an exit is confirmed.

For navigation I need a cursor. I add a focusIndex whose meaning depends on context: 0 to 2 for Continue, New Game and Options on the main menu; 0 to 2 for the music row, the sound row and the back arrow on the settings page; and 0 and 1 for Yes and No in a dialog. UP and DOWN move it on the two lists, LEFT and RIGHT move it in a dialog, and the step wraps. With size 3, stepping -1 from 0 gives (0 - 1 + 3) % 3 = 2. ENTER or SPACE act on the focused item. In a dialog, Y and N act directly as shortcuts.

The cursor has to be visible, but the screen has no highlight sprite, and I should not invent assets that assetMenu may not have. The batch tint already has a helper, setAlpha, which the prompt uses for its fade. So I dim every item except the focused one to a fixed DIM_ALPHA of 0.5 and reset to full opacity afterwards. Touch users must see the menu exactly as today, so dimming only happens while a keyboard flag, isKeyboard, is set. A key that moves or uses the cursor sets it and every touchUp that passes the guard clears it. A small setFocusAlpha(active, index) picks between DIM_ALPHA and 1. The render code calls it before each item and calls setAlpha(1f) after the group, so later sprites, such as the dialog background or the loading text, are never left faded.

On the main menu the three items only take part in focus while no dialog is open. With a dialog up, the cursor belongs to the dialog's buttons, and the items behind it stay at full opacity. In renderDialogExit the animated Yes drawn once isExit is true is left at full opacity. It is drawn right after the background, which is itself drawn at full tint. Only the idle Yes and the No button are passed through setFocusAlpha. renderDialogNewGame gets the same treatment for its two buttons.

There is one subtlety about the first key after a tap. If ENTER acted at once, a user who had just tapped the menu and then pressed ENTER would trigger whatever focusIndex happened to hold, possibly something they never saw highlighted. So the first arrow or confirm key after a touch only reveals the cursor. A useFocus helper sets isKeyboard and reports whether it was already set. moveFocus moves only when it returns true, and the confirm branches read isConfirmKey(keycode) && useFocus(), so the reveal is consumed without acting. The Y and N shortcuts skip this, because they name their action explicitly.

The focus also has to land somewhere sensible on each transition. Dismissing the prompt with ENTER or SPACE sets isTouch, shows the cursor and puts it on Continue. Opening either dialog puts focus on No, so a stray ENTER cancels rather than quitting or wiping the saved game. Closing a dialog returns focus to the item that opened it: 1 for the new-game dialog, 0 for the exit dialog. closeDialog reads isDialogNewGame before clearing both flags. Entering the settings page puts focus on the music row. Leaving it, by tap, key or BACK, puts focus back on Options, while leaving the empty menuIndex 2 page puts it on Continue. returnToMain decides this by checking menuIndex before setting it to 0.

The settings page keeps its storage behaviour. A tap still toggles music in the top half and sound in the bottom half, and prefSetting.save() still runs after every tap on that page, including the back arrow. From the keyboard, confirming the music or sound row toggles that setting, confirming the back arrow returns to the main menu, and save() runs after each confirm in the same way. Nothing about the stored format changes; the same isMusic and isSound fields are flipped.

Take ESCAPE on the main menu as a first example. Today keyUp compares 111 against Keys.BACK, finds no match, and the screen does nothing. With the new lines, goBack finds isTouch true, no dialog open and menuIndex 0. It opens the exit dialog with count reset to 0, posDialogExit at (225, 480) and focus on No. update() then slides the dialog down as before. If the cursor is already showing, RIGHT moves it off No, which is the last of the two buttons, so the step wraps to Yes. LEFT would also reach Yes. ENTER on Yes sets isExit, and update() quits once count passes 0.3, just as a tapped Yes does.

For a second example, start on the prompt and press ENTER, DOWN, DOWN, ENTER. Today none of those keys has any effect. With the new lines, the first ENTER dismisses the prompt with the cursor on Continue. The two DOWN presses take focusIndex from 0 to 1 and then to 2, dimming Continue and New Game to 0.5. The last ENTER calls selectMainItem(2), which sets menuIndex to 1 with focus on the music row. Pressing ENTER there flips isMusic and saves it.

I also update the class header comment so it says InputProcess reads the keyboard cursor keys and ESCAPE as well as taps and BACK. The InputProcessor methods keep their signatures and still return false, so events stay unconsumed as before. The public fields and the MenuScreen(NinjaKage) constructor used by the game and by GameScreen are untouched. The Item import is still needed, because the new-game reset moves into a method but keeps its values.

A test should check that ESCAPE on the main menu opens the exit dialog with No focused, and that ESCAPE again closes it without quitting. It should also check that a confirm key on the prompt sets isTouch, and that two DOWN presses followed by ENTER set menuIndex to 1. Other cases worth covering: the first arrow key after a touch only sets isKeyboard and leaves focusIndex alone; a touch clears isKeyboard; confirming the new-game dialog from the keyboard writes level 1 and starts loading, like the tapped Yes; and keys are ignored once isSwitchScreen or isExit is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu: a pulsing touch-to-start prompt, a main menu, a music and sound settings
- * page, and slide-in dialogs for exit and new game. InputProcess only flips the shared flags and
- * menuIndex, and each frame update() moves dialogs, counts down an exit or steps the asset loading
+ * page, and slide-in dialogs for exit and new game. InputProcess only flips the shared flags,
+ * menuIndex and the keyboard cursor, taking taps, BACK or ESCAPE, and the arrow keys with ENTER or
+ * SPACE, and each frame update() moves dialogs, counts down an exit or steps the asset loading
  * that ends in GameScreen. render() then draws whatever those flags select. Touch boxes are in
  * 800x480 units with y measured down from the top, while drawing uses the camera's y-up axis, so
  * the same place has two different y values.
@@ -50,6 +51,20 @@
 	public float alpha;
 	public boolean isUp;
 	public int menuIndex = 0;
+	/**
+	 * Item under the keyboard cursor: on the main menu 0 is Continue, 1 New Game and 2 Options; on
+	 * the settings page 0 is music, 1 sound and 2 the back arrow; in a dialog 0 is Yes and 1 is No.
+	 */
+	public int focusIndex = 0;
+	/**
+	 * Set by keys that show or use the cursor and cleared by every tap, so the focus highlight only
+	 * appears while the menu is driven from the keyboard.
+	 */
+	public boolean isKeyboard = false;
+	/**
+	 * Opacity of items that are not under the keyboard cursor.
+	 */
+	public static final float DIM_ALPHA = 0.5f;
 	/**
 	 * Bottom-left corner of whichever dialog is open; both dialogs share it and start at (225,
 	 * 480) before sliding down.
@@ -189,15 +204,23 @@
 			batch.draw(assetMenu.logo, 440, 280);
 		} else {
 			if (menuIndex == 0) {
+				// With a dialog open the cursor belongs to the dialog, so the items behind it stay
+				// at full opacity.
+				boolean isMenuFocus = !isDialogExit && !isDialogNewGame;
+				setFocusAlpha(isMenuFocus, 0);
 				batch.draw(assetMenu.continueTR, 317, 400);
+				setFocusAlpha(isMenuFocus, 1);
 				batch.draw(assetMenu.newGameTR, 417, 326);
+				setFocusAlpha(isMenuFocus, 2);
 				batch.draw(assetMenu.optionsTR, 517, 252);
+				setAlpha(1f);
 				if (isDialogExit) {
 					renderDialogExit();
 				} else if (isDialogNewGame) {
 					renderDialogNewGame();
 				}
 			} else if (menuIndex == 1) {
+				setFocusAlpha(true, 0);
 				batch.draw(assetMenu.music, 317, 270);
 				if (Preferences.instance.prefSetting.isMusic) {
 					batch.draw(assetMenu.on, 570, 270);
@@ -205,6 +228,7 @@
 					batch.draw(assetMenu.off, 570, 270);
 				}
 
+				setFocusAlpha(true, 1);
 				batch.draw(assetMenu.sound, 317, 186);
 				if (Preferences.instance.prefSetting.isSound) {
 					batch.draw(assetMenu.on, 570, 186);
@@ -214,7 +238,9 @@
 
 				// The back arrow sits near the top right, matching the 740, 0, 50x50 box checked
 				// in touchUp.
+				setFocusAlpha(true, 2);
 				batch.draw(assetMenu.backTR, 750, 430);
+				setAlpha(1f);
 
 			} else if (menuIndex == 2) {
 
@@ -238,27 +264,44 @@
 					posDialogExit.x + 103, posDialogExit.y + 65, 22.5f, 22.5f,
 					45, 45, 1.5f, 1.5f, 0);
 		} else {
-
+			setFocusAlpha(true, 0);
 			batch.draw(assetMenu.aniBtnYes.getKeyFrame(0.1f),
 					posDialogExit.x + 103, posDialogExit.y + 65);
 		}
+		setFocusAlpha(true, 1);
 		batch.draw(assetMenu.aniBtnNo.getKeyFrame(1f), posDialogExit.x + 192,
 				posDialogExit.y + 65);
+		setAlpha(1f);
 	}
 
 	public void renderDialogNewGame() {
 		batch.draw(assetMenu.backgroundDialogNewGame, posDialogExit.x,
 				posDialogExit.y);
+		setFocusAlpha(true, 0);
 		batch.draw(assetMenu.aniBtnYes.getKeyFrame(0.1f),
 				posDialogExit.x + 103, posDialogExit.y + 65);
+		setFocusAlpha(true, 1);
 		batch.draw(assetMenu.aniBtnNo.getKeyFrame(1f), posDialogExit.x + 192,
 				posDialogExit.y + 65);
+		setAlpha(1f);
 	}
 
 	public void setAlpha(float alpha) {
 		// Only the alpha of the batch tint changes; the red, green and blue parts are kept.
 		batch.setColor(batch.getColor().r, batch.getColor().g,
 				batch.getColor().b, alpha);
+	}
+
+	/**
+	 * Dims an item to DIM_ALPHA while the keyboard cursor is showing, active for this group and
+	 * resting on another item; otherwise the item is drawn at full opacity.
+	 */
+	public void setFocusAlpha(boolean active, int index) {
+		if (isKeyboard && active && focusIndex != index) {
+			setAlpha(DIM_ALPHA);
+		} else {
+			setAlpha(1f);
+		}
 	}
 
 	/**
@@ -289,6 +332,8 @@
 			// All taps are ignored while loading or after an exit is confirmed. Returning false
 			// leaves the event unconsumed.
 			if (!isSwitchScreen && !isExit) {
+				// A tap hides the keyboard cursor until the next key press.
+				isKeyboard = false;
 				if (!isTouch) {
 					// The first tap only dismisses the touch prompt and shows the main menu.
 					isTouch = true;
@@ -299,74 +344,52 @@
 						// 115) they start 241 down.
 						if (isInBounds(screenX, screenY, 327, 356
 								- posDialogExit.y, 92, 79)) {
-							isExit = true;
+							confirmDialog();
 						} else if (isInBounds(screenX, screenY, 430, 356
 								- posDialogExit.y, 92, 79)) {
-							isDialogExit = false;
+							closeDialog();
 						}
 					} else if (isDialogNewGame) {
 						if (isInBounds(screenX, screenY, 327, 356
 								- posDialogExit.y, 92, 79)) {
-							// Confirming a new game overwrites the saved game state and level with
-							// starting values before loading begins.
-							Preferences.instance.prefGame.setValues(
-									3,
-									40,
-									Item.TYPE.SWORD,
-									Item.TYPEDARTS.NORMAL,
-									0,
-									0, 0);
-							Preferences.instance.prefGame.setLevel(1, 1);
-							Preferences.instance.prefGame.save();
-							isSwitchScreen = true;
-							isDialogNewGame = false;
+							confirmDialog();
 						} else if (isInBounds(screenX, screenY, 430, 356
 								- posDialogExit.y, 92, 79)) {
-							isDialogNewGame = false;
+							closeDialog();
 						}
 					} else {
 						if (menuIndex == 0) {
 							if (isInBounds(screenX, screenY, 240, 20, 355, 80)) {
-								// Continue loads the game with the saved preferences as they are.
-								isSwitchScreen = true;
+								selectMainItem(0);
 							} else if (isInBounds(screenX, screenY, 340, 100,
 									355, 80)) {
-								posDialogExit.set(225, 480);
-								isDialogNewGame = true;
+								selectMainItem(1);
 							} else if (isInBounds(screenX, screenY, 440, 180,
 									355, 80)) {
-								menuIndex = 1;
+								selectMainItem(2);
 							} else if (isInBounds(screenX, screenY, 240, 260,
 									355, 80)) {
 								// menuIndex 2 draws nothing beyond the background, and any tap on
 								// it returns to the main menu.
-								menuIndex = 2;
+								selectMainItem(3);
 							}
 						} else if (menuIndex == 1) {
 							if (isInBounds(screenX, screenY, 740, 0, 50, 50)) {
-								menuIndex = 0;
+								returnToMain();
 							} else {
 								// Any tap in the top half of the screen that misses the back arrow
 								// toggles music; any tap in the bottom half toggles sound.
 								if (screenY < Gdx.graphics.getHeight() / 2) {
-									if (Preferences.instance.prefSetting.isMusic) {
-										Preferences.instance.prefSetting.isMusic = false;
-									} else {
-										Preferences.instance.prefSetting.isMusic = true;
-									}
+									toggleMusic();
 								} else {
-									if (Preferences.instance.prefSetting.isSound) {
-										Preferences.instance.prefSetting.isSound = false;
-									} else {
-										Preferences.instance.prefSetting.isSound = true;
-									}
+									toggleSound();
 								}
 							}
 							// Settings are saved after every tap on this page, including the one
 							// on the back arrow.
 							Preferences.instance.prefSetting.save();
 						} else if (menuIndex == 2) {
-							menuIndex = 0;
+							returnToMain();
 						}
 					}
 				}
@@ -397,31 +420,28 @@
 		@Override
 		public boolean keyUp(int keycode) {
 			if (!isSwitchScreen && !isExit) {
-				if (keycode == Keys.BACK) {
-					// BACK on the touch prompt skips straight to the main menu with the exit
-					// dialog already open.
-					if (!isTouch) {
-						isDialogExit = true;
-						count = 0;
-						posDialogExit.set(225, 480);
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					// ESCAPE on a keyboard steps back one level exactly like BACK.
+					goBack();
+				} else if (!isTouch) {
+					// ENTER or SPACE dismisses the touch prompt like a first tap, with the cursor
+					// already showing on Continue.
+					if (isConfirmKey(keycode)) {
 						isTouch = true;
-					} else {
-						// Otherwise BACK closes an open dialog, opens the exit dialog from the
-						// main menu, or returns from a sub-page to the main menu.
-						if (isDialogExit) {
-							isDialogExit = false;
-						} else if (isDialogNewGame) {
-							isDialogNewGame = false;
-						} else {
-							if (menuIndex == 0) {
-								isDialogExit = true;
-								count = 0;
-								posDialogExit.set(225, 480);
-							} else {
-								menuIndex = 0;
-							}
-						}
+						isKeyboard = true;
+						focusIndex = 0;
 					}
+				} else if (isDialogExit || isDialogNewGame) {
+					handleDialogKey(keycode);
+				} else if (menuIndex == 0) {
+					handleMainKey(keycode);
+				} else if (menuIndex == 1) {
+					handleSettingsKey(keycode);
+				} else if (menuIndex == 2) {
+					// Like any tap, a confirm key leaves the empty page.
+					if (isConfirmKey(keycode)) {
+						returnToMain();
+					}
 				}
 			}
 			return false;
@@ -431,5 +451,172 @@
 		public boolean keyTyped(char character) {
 			return false;
 		}
+
+		/**
+		 * BACK on the touch prompt skips straight to the main menu with the exit dialog already
+		 * open. Otherwise it closes an open dialog, opens the exit dialog from the main menu, or
+		 * returns from a sub-page to the main menu.
+		 */
+		void goBack() {
+			if (!isTouch) {
+				openExitDialog();
+				isTouch = true;
+			} else if (isDialogExit || isDialogNewGame) {
+				closeDialog();
+			} else if (menuIndex == 0) {
+				openExitDialog();
+			} else {
+				returnToMain();
+			}
+		}
+
+		boolean isConfirmKey(int keycode) {
+			return keycode == Keys.ENTER || keycode == Keys.SPACE;
+		}
+
+		/**
+		 * Shows the keyboard cursor and reports whether it was already showing, so the first key
+		 * after a tap only reveals the focused item instead of acting on it.
+		 */
+		boolean useFocus() {
+			boolean wasShown = isKeyboard;
+			isKeyboard = true;
+			return wasShown;
+		}
+
+		/**
+		 * Steps the cursor by step through size items, wrapping at both ends.
+		 */
+		void moveFocus(int step, int size) {
+			if (useFocus()) {
+				focusIndex = (focusIndex + step + size) % size;
+			}
+		}
+
+		void handleMainKey(int keycode) {
+			if (keycode == Keys.UP) {
+				moveFocus(-1, 3);
+			} else if (keycode == Keys.DOWN) {
+				moveFocus(1, 3);
+			} else if (isConfirmKey(keycode) && useFocus()) {
+				selectMainItem(focusIndex);
+			}
+		}
+
+		void handleSettingsKey(int keycode) {
+			if (keycode == Keys.UP) {
+				moveFocus(-1, 3);
+			} else if (keycode == Keys.DOWN) {
+				moveFocus(1, 3);
+			} else if (isConfirmKey(keycode) && useFocus()) {
+				if (focusIndex == 0) {
+					toggleMusic();
+				} else if (focusIndex == 1) {
+					toggleSound();
+				} else {
+					returnToMain();
+				}
+				// Saved on every use, as after every tap on this page.
+				Preferences.instance.prefSetting.save();
+			}
+		}
+
+		void handleDialogKey(int keycode) {
+			if (keycode == Keys.LEFT) {
+				moveFocus(-1, 2);
+			} else if (keycode == Keys.RIGHT) {
+				moveFocus(1, 2);
+			} else if (keycode == Keys.Y) {
+				confirmDialog();
+			} else if (keycode == Keys.N) {
+				closeDialog();
+			} else if (isConfirmKey(keycode) && useFocus()) {
+				if (focusIndex == 0) {
+					confirmDialog();
+				} else {
+					closeDialog();
+				}
+			}
+		}
+
+		/**
+		 * Acts on a main menu item: 0 Continue, 1 New Game, 2 Options and 3 the empty page.
+		 */
+		void selectMainItem(int index) {
+			if (index == 0) {
+				// Continue loads the game with the saved preferences as they are.
+				isSwitchScreen = true;
+			} else if (index == 1) {
+				posDialogExit.set(225, 480);
+				isDialogNewGame = true;
+				focusIndex = 1;
+			} else if (index == 2) {
+				menuIndex = 1;
+				focusIndex = 0;
+			} else if (index == 3) {
+				menuIndex = 2;
+				focusIndex = 0;
+			}
+		}
+
+		/**
+		 * Opens the exit dialog with the cursor on No, so a stray confirm key does not quit.
+		 */
+		void openExitDialog() {
+			isDialogExit = true;
+			count = 0;
+			posDialogExit.set(225, 480);
+			focusIndex = 1;
+		}
+
+		void confirmDialog() {
+			if (isDialogExit) {
+				isExit = true;
+			} else if (isDialogNewGame) {
+				startNewGame();
+			}
+		}
+
+		/**
+		 * Closes whichever dialog is open and puts the cursor back on the item that opened it.
+		 */
+		void closeDialog() {
+			focusIndex = isDialogNewGame ? 1 : 0;
+			isDialogExit = false;
+			isDialogNewGame = false;
+		}
+
+		void startNewGame() {
+			// Confirming a new game overwrites the saved game state and level with starting values
+			// before loading begins.
+			Preferences.instance.prefGame.setValues(
+					3,
+					40,
+					Item.TYPE.SWORD,
+					Item.TYPEDARTS.NORMAL,
+					0,
+					0, 0);
+			Preferences.instance.prefGame.setLevel(1, 1);
+			Preferences.instance.prefGame.save();
+			isSwitchScreen = true;
+			isDialogNewGame = false;
+		}
+
+		/**
+		 * Goes back to the main menu with the cursor on Options when leaving the settings page,
+		 * and on Continue otherwise.
+		 */
+		void returnToMain() {
+			focusIndex = menuIndex == 1 ? 2 : 0;
+			menuIndex = 0;
+		}
+
+		void toggleMusic() {
+			Preferences.instance.prefSetting.isMusic = !Preferences.instance.prefSetting.isMusic;
+		}
+
+		void toggleSound() {
+			Preferences.instance.prefSetting.isSound = !Preferences.instance.prefSetting.isSound;
+		}
 	}
 }
